Several methods of the stock manager look up a stock by working out its position, comparing that position with zero and then fetching the entry. The same steps are spelled out for quote updates, push updates, adding an own stock and reading the 3003 reply. The private push update also takes a type value it never uses.

Please have this lookup expressed once and drop the unused value internally, so the list handling is easier to read and harder to get wrong. Public method signatures, return values, list order and stored data must stay exactly as they are.

The lists here are searched by code through indexOf, which gives -1 when nothing matches. That suits a caller that needs a position, but most of the places I am looking at do not. Both private update methods, the carry-over of a quote in addSelfStock and the loop in handleResponse ask for an index only to turn it straight back into the entry. Each has its own variable, its own comparison with zero and its own get on the list.

The cost is small per place, but the shape is easy to get subtly wrong. Two sites test i < 0 and leave, another tests i >= 0 and continues, and the fourth folds the test into a conditional expression. In each of them the list has to be named once for the search and again for the get, and nothing but care keeps the two the same. In a class that holds an own list and a browse list side by side, that is the slip I would expect sooner or later.

So I want a small private helper that takes a list and a code and returns the entry, or null when the code is absent. It sits on top of indexOf rather than replacing it, because removal and move-to-front probably still need the position, and isSelfStock reads well as it is. The match rule therefore stays in one method. I considered a map keyed by code, but the lists are ordered and handed out to screens as vectors, so a second structure would have to be kept in step for little gain.

Two neighbouring bits of noise belong to the same clean-up. The guard in addSelfStock repeats the expression that isSelfStock already returns, so it can call that method. The private push update accepts type and never reads it; only status, updateTime, latestPrice, change and changeRate reach updateQuote. I drop it from the private method and from the two calls that forward it. The public updateSelfStock and updateBrowseStock keep their type parameter, because OptionalStockHomeFragment passes a value in that position and must go on compiling.

Take an own list holding X1 and X2, and a push for X2 with type 2, status 0, time 930, price 1050, change 12 and rate 115. Today the search gives 1, the test i < 0 is false, list.get(1) receives 0, 930, 1050, 12, 115 and the result is true. Afterwards the helper returns the X2 entry, that entry receives the same five values and the result is still true. The 2 is ignored in both cases. For X9 the search gives -1 and the result is false today; afterwards the helper gives null and the result is false again.

The 3003 loop deserves the same check. With X1 held locally and a reply of X1 and X3, today X1 keeps its existing object, with whatever quote it carries, and X3 becomes a new SelfStock from the code and name. That remains so: a null from the helper leads to the new object, anything else is reused, and setSelfType(0) runs for both. There is one slight gain, in that the field selfStocks is now read once per stock, so the index and the entry come from the same vector even if the list is replaced in between.

Null as the signal for absence is safe as long as no list holds a null entry. The search probably calls getCode on each entry it passes, so such an entry would already fail there rather than be mistaken for a miss. I also leave locking alone: the update methods are not synchronized now and do not become so, since that would be a change of behaviour rather than a simplification.

A test should pin down what callers can observe. An update for a known code returns true and alters that entry only, and one for an unknown code returns false. Adding a stock already in the own list returns false, while adding one from the browse list takes over its quote. A 3003 reply keeps the same object for a known code and creates one for a new code, in the server's order.

@@ -155,19 +155,25 @@
 		return -1;
 	}
 
+	/** The entry with this code, null when the list has none. */
+	private static SelfStock find(Vector<SelfStock> list, String code) {
+		int i = indexOf(list, code);
+		return i >= 0 ? list.get(i) : null;
+	}
+
 	public final boolean isSelfStock(String code) {
 		return indexOf(selfStocks, code) >= 0;
 	}
 
 	public final synchronized boolean addSelfStock(String code, String name) {
-		if (code == null || indexOf(selfStocks, code) >= 0) {
+		if (code == null || isSelfStock(code)) {
 			return false;
 		}
 		SelfStock stock = new SelfStock(code, name);
 		stock.setSelfType(0);
-		int i = indexOf(browseStocks, code);
-		if (i >= 0) {
-			stock.updateQuote(browseStocks.get(i));
+		SelfStock browsed = find(browseStocks, code);
+		if (browsed != null) {
+			stock.updateQuote(browsed);
 		}
 		// a new stock goes after the pinned ones
 		int pos = 0;
@@ -226,11 +232,11 @@
 	}
 
 	private static boolean update(Vector<SelfStock> list, SelfStock quote) {
-		int i = indexOf(list, quote.getCode());
-		if (i < 0) {
+		SelfStock stock = find(list, quote.getCode());
+		if (stock == null) {
 			return false;
 		}
-		list.get(i).updateQuote(quote);
+		stock.updateQuote(quote);
 		return true;
 	}
 
@@ -242,25 +248,25 @@
 		return update(browseStocks, quote);
 	}
 
-	private static boolean update(Vector<SelfStock> list, String code, int type, int status, int updateTime,
+	private static boolean update(Vector<SelfStock> list, String code, int status, int updateTime,
 			int latestPrice, int change, int changeRate) {
-		int i = indexOf(list, code);
-		if (i < 0) {
+		SelfStock stock = find(list, code);
+		if (stock == null) {
 			return false;
 		}
-		list.get(i).updateQuote(status, updateTime, latestPrice, change, changeRate);
+		stock.updateQuote(status, updateTime, latestPrice, change, changeRate);
 		return true;
 	}
 
 	/** Applies a 2978 push quote; false when the code is not an own stock. */
 	public final boolean updateSelfStock(String code, int type, int status, int updateTime, int latestPrice,
 			int change, int changeRate) {
-		return update(selfStocks, code, type, status, updateTime, latestPrice, change, changeRate);
+		return update(selfStocks, code, status, updateTime, latestPrice, change, changeRate);
 	}
 
 	public final boolean updateBrowseStock(String code, int type, int status, int updateTime, int latestPrice,
 			int change, int changeRate) {
-		return update(browseStocks, code, type, status, updateTime, latestPrice, change, changeRate);
+		return update(browseStocks, code, status, updateTime, latestPrice, change, changeRate);
 	}
 
 	/** Appends the browse codes to a link as "codes=a,b,c". */
@@ -338,8 +344,10 @@
 		for (int i = 0; i < count; i++) {
 			String code = reader.readString();
 			String name = reader.readString();
-			int local = indexOf(selfStocks, code);
-			SelfStock stock = local >= 0 ? selfStocks.get(local) : new SelfStock(code, name);
+			SelfStock stock = find(selfStocks, code);
+			if (stock == null) {
+				stock = new SelfStock(code, name);
+			}
 			stock.setSelfType(0);
 			list.add(stock);
 		}
